Repository callbacks that fail only keep the exception's message, so a failure whose message is null never fills the slot and ends in a "no answer" timeout. No test checks how repository calls fail when the server is down, or that a failed save leaves the cache as it was.

The `call` helper hands a `ResultCallback` to each repository request. On success it stores the result in a one-slot array. On failure it stores `e.getMessage()`. `await` polls until that slot is non-null, and its own comment admits that a null answer looks like no answer. So an `IOException` thrown without a message is reported as a 20-second timeout instead of a failure. A string result from a successful call, such as the "Station, Station" description, is also hard to tell from a failure message. Because of this, the file never asserts anything about repository failures. Only the presenter's failure toasts are covered.

I want `call` to store the `IOException` itself. An exception object is never null, so every failure fills the slot. A test can then tell a failure from a success by its type rather than by guessing at message text. I could instead keep the message and fall back to some placeholder when it is null. That still blurs failures with string answers and adds a made-up value, so I prefer keeping the exception. No existing test reads a failure message through `await`. The success paths are unchanged. I will update the helper's javadoc and inline comment to match.

With this in place I can add a case. It saves Home, stops the server, and then asks for suggestions and tries a second save. For `loadSuggestions` today, a stopped server gives the message string, or a timeout if the message is null. Under the new helper it gives an `IOException` instance, and the test checks exactly that. The failed save of Work should also come back as an `IOException`. The cache should probably still list only Home/1, because the repository presumably writes the cache only when a save succeeds. The `loadCachedAddresses` view check pins that down as "[list [Home/1]]".

The test needs `assertTrue`, so I will add that static import beside the other JUnit assertions. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,20 @@
         assertEquals("[New/1]", names(updated.commonAddresses));
     }
 
+    @Test
+    public void repositoryCallsFailWithTheIOExceptionWhenTheServerIsDown() {
+        AddressParam home = param("u1", 1);
+        await(call(c -> repository.saveCommonPoi(home, poi("p1", "Home", 1), c)));
+        server.stop();
+        home.query = "Stat";
+
+        // Failures come back as the IOException itself, whatever its message.
+        assertTrue(await(call(c -> repository.loadSuggestions(home, c))) instanceof IOException);
+        assertTrue(await(call(c -> repository.saveCommonPoi(home, poi("p2", "Work", 1), c))) instanceof IOException);
+        // A failed save leaves the cache as the last successful save left it.
+        assertEquals("[list [Home/1]]", viewAfter(() -> presenter.loadCachedAddresses(home)));
+    }
+
     /**
      * The user callback reports uid as "uid-" plus userId, the key the cache uses; for example, u1
      * gives uid-u1.
@@ -218,15 +233,15 @@
         return calls.toString();
     }
 
-    /** Sends the request; await gives its answer, or the failure's message. */
+    /** Sends the request; await gives its answer, or the failure's IOException. */
     @SuppressWarnings("rawtypes")
     private static Object[] call(Consumer<ResultCallback> request) {
-        // The callback stores the result, or the exception's message on failure, in the single
-        // slot that await polls.
+        // The callback stores the result, or the exception itself on failure, in the single
+        // slot that await polls, so a failure without a message still ends the wait.
         Object[] answer = new Object[1];
         request.accept(new ResultCallback<Object>() {
             public void handleSuccess(Object result) { answer[0] = result; }
-            public void handleFailure(IOException e) { answer[0] = e.getMessage(); }
+            public void handleFailure(IOException e) { answer[0] = e; }
         });
         return answer;
     }
